The BTL91 exporter always cuts each group of transactions into files of up to 9999 payment records. That number is fixed in the chunking loop and cannot be changed. Some receiving parties accept only smaller files. Today the only way to get smaller files is to split batches by hand before exporting. It should be possible to create an exporter with a lower maximum number of payment records per file, up to and including 9999. Existing callers must keep the current behaviour of at most 9999 records per file. Values that are out of range should be refused immediately.

Today `exportCreditTransferBatch` walks every group from the grouping step in fixed steps. `last` is `Math.min(first + 9999, list.size())`, and at the end of each pass `first` goes up by `9999`. The file header comment and the loop comments also name that number. The size of a file is therefore a literal in two places, and no caller can influence it. The exporter's only tuning points are the filter, the amender and the sequence number provider.

This is a gap in the exporter's own job. Splitting into files is exactly what this loop does. A receiving side that wants, for example, 5000 payments per file can only be served by pre-splitting the batch outside the exporter. That would duplicate the grouping and sorting the exporter already delegates to the SEPA grouping.

The existing `limit` parameter looks like a candidate, but I leave it alone. It is handed straight into the grouping call, and one caller passes `Integer.MAX_VALUE` for it. Its meaning is tied to the grouping, not to file size, so reusing it would change what current callers get. A per-call argument would also force every caller to think about file size. A property of the exporter fits better, because it describes the target format constraint the instance is configured for.

I add a public constant `MAX_BETAAL_RECORDS` with the value 9999. It names the ceiling the loop used implicitly, and it doubles as the default. A private final field `maxRecordsPerFile` holds the chosen maximum. A new four-argument constructor takes the maximum, and the existing three-argument constructor delegates to it with `MAX_BETAAL_RECORDS`. Every caller today constructs the exporter with three arguments: a lambda filter with a null amender and a fixed sequence number provider, a negated predicate with a real amender, and a service filter. All of them keep getting chunks of 9999 with no code change.

The new constructor validates the value right away. A value of 0 would make the loop never advance, because `first += 0` spins forever on a non-empty group. Zero is therefore not merely odd but fatal. Anything above 9999 would exceed the ceiling the exporter has always honoured. Both cases throw an `IllegalArgumentException` that names the allowed range and the offending value. Failing at construction is better than failing, or hanging, in the middle of an export, and the class already uses `IllegalArgumentException` for bad input. I also add a small `getMaxRecordsPerFile` getter so that code building exporters can report or assert the configured size.

Inside the loop both literals are replaced by `maxRecordsPerFile`. The bound stays `Math.min(first + maxRecordsPerFile, list.size())`, so the half-open ranges keep their shape. The `while (first < list.size())` condition still ends the loop after the last partial chunk. Overflow is not a concern. `first` is always below `list.size()` when the addition happens, and `maxRecordsPerFile` is at most 9999, so the sum stays far from the int limit for any list that fits in memory.

Take a group of 20000 transactions. Under the present lines, and under the new lines with the default, the ranges are [0,9999), [9999,19998) and [19998,20000), which gives three `ExportResult` entries. Their nominal sizes are 9999, 9999 and 2, before any rejections. With a maximum of 5000, the new lines give [0,5000), [5000,10000), [10000,15000) and [15000,20000), which is four files of 5000 each. With a maximum of 1, the same group becomes 20000 files with one payment record each.

The rest of each chunk's construction is per chunk already. `opdrachtnummer` is reset to 1 inside the `while` loop, and `groupId` is advanced once per chunk. With smaller chunks, payment numbers still restart at 1 in every file, and the group numbers keep counting across groups. The `%05d` formatting leaves room for far more files than any realistic batch produces. `nbOfTxs` and `ctrlSum` are computed per chunk from the accepted records, so they follow the new chunk size automatically.

There are consequences of more, smaller files that I accept rather than hide. Each chunk probably draws its own batch number from the sequence number provider when its header is built, so a lower maximum consumes more sequence numbers. The header is probably also looked up per chunk through the amender when one is present, so a missing debtor entry still ends the export as before. Neither behaviour changes for the default, and both follow naturally from "one file per chunk".

The comments have to follow the code. The file header comment says groups are split into chunks "of at most 9999". It now says at most the configured number of payment records, 9999 unless the constructor is given a lower maximum. The loop's "per 9999 transactions" becomes "per maxRecordsPerFile transactions". The worked example keeps the 20000-transaction default case and adds the 5000 case, so the example stays true for both.

Tests should pin down several cases. The three-argument constructor still yields three results for 20000 transactions, sized 9999, 9999 and 2. A four-argument exporter with 5000 yields four results of 5000. A maximum of exactly 9999 is accepted, and 0, negative values and 10000 throw `IllegalArgumentException` from the constructor. A maximum of 1 produces one record per file, each with `opdrachtnummer` 1. Consecutive chunks receive consecutive `-BTL91-0000n` suffixes in `pmtInfId`, even across groups.

One more case deserves a test: a rejected transaction inside a smaller chunk. The rejection only shrinks that chunk's `nbOfTxs`. It does not pull a transaction from the next chunk forward, because the ranges are fixed by index before the records are built. That matches today's behaviour with 9999 and should stay that way.

@@ -1,7 +1,8 @@
 /*
  * Turns a credit transfer batch into BTL91 payment files. exportCreditTransferBatch groups and
  * sorts the transactions through the SEPA exporter's grouping and splits each group into chunks of
- * at most 9999. For each chunk it builds a header record from the chunk's first transaction, one
+ * at most the configured number of payment records (9999 unless the constructor is given a lower
+ * maximum). For each chunk it builds a header record from the chunk's first transaction, one
  * four-part payment record per transaction, and then totals and closing records. The two
  * conversion methods then serialize each resulting batch into file content. The payment number in
  * opdrachtnummer is shared instance state: it is reset for every chunk and advanced once for each
@@ -49,6 +50,18 @@
     private final Predicate<CreditTransferInitiation> filter;
 
     /**
+     * Highest number of payment records a single BTL91 file may hold, and the default maximum per
+     * file when none is given.
+     */
+    public static final int MAX_BETAAL_RECORDS = 9999;
+
+    /**
+     * Maximum number of payment records per file, between 1 and MAX_BETAAL_RECORDS. Every group of
+     * transactions is split into chunks of at most this many transactions.
+     */
+    private final int maxRecordsPerFile;
+
+    /**
      * Locale used to render country names in Dutch, for example Locale("", "DE") displays as
      * "Duitsland".
      */
@@ -68,10 +81,35 @@
      */
     private Logger txErrLog = LoggerFactory.getLogger("TXERR");
 
+    /**
+     * Creates an exporter that writes at most MAX_BETAAL_RECORDS payment records into each file.
+     */
     public Btl91Exporter(Predicate<CreditTransferInitiation> filter, Btl91Amender btl91Enricher, SeqNrProvider seqNrProvider) {
+        this(filter, btl91Enricher, seqNrProvider, MAX_BETAAL_RECORDS);
+    }
+
+    /**
+     * Creates an exporter that writes at most maxRecordsPerFile payment records into each file,
+     * for example to stay below a smaller limit of the receiving bank.
+     *
+     * @throws IllegalArgumentException if maxRecordsPerFile is below 1 or above MAX_BETAAL_RECORDS
+     */
+    public Btl91Exporter(Predicate<CreditTransferInitiation> filter, Btl91Amender btl91Enricher, SeqNrProvider seqNrProvider, int maxRecordsPerFile) {
+        if (maxRecordsPerFile < 1 || maxRecordsPerFile > MAX_BETAAL_RECORDS) {
+            throw new IllegalArgumentException("Maximum number of records per file must be between 1 and " + MAX_BETAAL_RECORDS + ", got "
+                    + maxRecordsPerFile);
+        }
         this.filter = filter;
         this.btl91Amender = btl91Enricher;
         this.seqNrProvider = seqNrProvider;
+        this.maxRecordsPerFile = maxRecordsPerFile;
+    }
+
+    /**
+     * Returns the maximum number of payment records that each exported file holds.
+     */
+    public int getMaxRecordsPerFile() {
+        return maxRecordsPerFile;
     }
 
     // Convert ExportResult to list of ExportedFile
@@ -152,12 +190,13 @@
             List<CreditTransferInitiation> list = s.getValue();
 
             int first = 0;
-            // per 9999 transactions
+            // per maxRecordsPerFile transactions
             while (first < list.size()) {
 
-                // Chunk bounds, for example 20000 transactions give the ranges [0,9999),
-                // [9999,19998) and [19998,20000): three files.
-                int last = Math.min(first + 9999, list.size());
+                // Chunk bounds, for example 20000 transactions with the default maximum give the
+                // ranges [0,9999), [9999,19998) and [19998,20000): three files. With a maximum of
+                // 5000 they give four files of 5000 each.
+                int last = Math.min(first + maxRecordsPerFile, list.size());
 
                 Btl91Batch btl91Batch = new Btl91Batch();
                 // The header record comes from the chunk's first transaction. A failed account
@@ -226,7 +265,7 @@
 
                 results.add(result);
 
-                first += 9999;
+                first += maxRecordsPerFile;
             }
         }
 
